The foreground service and sync permission tests pass in cases where they should fail. The service manager is only checked for starting nothing, never for starting the declared service by itself. Notification defaults are checked for absent metadata, but not for metadata that sets none of the keys. Permission lists are checked at one old SDK level, so a switch at the wrong Android version goes unnoticed, and that check leaves a fixed SDK level behind. Tighten these tests, including the stop half of the sync test, so that each result can only come from the behaviour it names. Keep every existing check.

I start with what these tests prove rather than what they run. Several assertions hold for more than one reason, and some of those reasons are bugs. The library code itself does not have to change for this, so I keep the work inside the test class and make each expectation depend on a single cause.

The clearest case is `nothingStartsWithoutADeclaredServiceOrItsPermission`. It takes `FOREGROUND_SERVICE` out of the requested permissions, calls `DittoForegroundServiceManager(app).start()` and expects `nextStartedService` to be null. If `start()` did nothing at all when called directly on a manager, that expectation would still hold. I want a positive control first: with the package info untouched, the same call has to produce an intent whose component is `HostForegroundService`. After that, a null result can be blamed on the missing permission.

The control belongs in the same test rather than in a separate one. It shares the package info and the way the manager is built, so the only difference between the call that starts something and the call that does not is the item taken away. Reading `nextStartedService` also consumes the recorded intent, so the control leaves nothing in the queue that could confuse the null checks after it.

The sync test has a smaller version of the same problem. After the STOP command it asserts that `isForegroundStopped` is true, but nothing asserts that it is false before `ditto.sync.stop()`. A service that left the foreground during its first command would satisfy the final check. Asserting false just before the stop closes that gap. I also check that the STOP intent names `HostForegroundService`, because the test delivers the intent to that service by hand and would otherwise never notice one addressed elsewhere.

The metadata defaults are checked only with null. A host that declares metadata without the library's keys takes a different path: the bundle exists, but the lookups find nothing. For an integer this matters, because `Bundle.getInt` called without a default returns 0 for an absent key. With null, an implementation that forgets its default can still reach `NOTIFICATION_ID_DEFAULT` through a null fallback, and today's test passes. With an empty `Bundle` the same implementation gives id 0, and the new case fails unless the default happens to be 0.

I run the same three assertions over null and an empty `Bundle` in one loop, since the expected answer is identical. I considered a partly filled bundle as well, but that means writing the metadata key names into this test, and the empty bundle already reaches the absent-key path for the title, the notification id and the channel id. The parameter is most likely a nullable `Bundle`, as service metadata is on Android, and compiling the test confirms that.

The permission test is where most of the work goes. It sets `SDK_INT` to `R`, which is 30, and expects `BLUETOOTH` and `BLUETOOTH_ADMIN` for the server. The platform changes these permissions at `S`, which is 31. Suppose the library switched at 32 by mistake. At 30 it would still return the legacy pair and the present test would pass, while a device on 31 would be asked for the wrong permissions. Checking 30 and 31 next to each other makes that mistake fail, because at 31 the server list has to be exactly `BLUETOOTH_ADVERTISE` then `BLUETOOTH_CONNECT`.

The client list and the Wi-Fi Aware list deserve the same treatment. `BLUETOOTH_SCAN` does not exist on 30 and does on 31, so it must be absent from the first and present in the second. `NEARBY_WIFI_DEVICES` arrives with `TIRAMISU`, which is 33, so the pair of levels there is 32 and 33. I assert membership rather than whole arrays for these two lists. The older levels probably ask for other permissions too, such as location, and I do not want to fix contents that I have not confirmed.

The existing check also restores `SDK_INT` to `VANILLA_ICE_CREAM`, which is 35, whatever it was before. If the class ran at 34, the field would hold 35 once the block finished, so anything after it in the same process could see the wrong level. With several levels to visit, copying that try and finally would spread the flaw. A small `withSdkInt` helper reads the current value, sets the new one, runs the block and puts the saved value back in `finally`, so a run at 34 ends at 34 even when an assertion throws.

The check after granting adds up three sizes and compares the sum with 0. It is correct, but a failure reports only a number, for example 1 where 0 was expected. Joining the three missing lists and comparing them with an empty list is just as strict, and a failure then prints the name of the permission still missing. That is the fact someone needs when `requiredPermissions()` and the missing lists drift apart.

That drift is also tested at one level only. After everything from `requiredPermissions()` has been granted, the server still reports the legacy pair at 30, so the result of `requiredPermissions()` at the normal level does not contain the pair. The method therefore has to follow the SDK level if the same promise is to hold on older devices, and nothing checks that it does. I ask for the required permissions at 30, 31, 32, 33 and 35, grant them, and expect nothing to be missing each time.

The grants have to be taken back between levels. Otherwise `BLUETOOTH_CONNECT`, granted at 31, would still be held at 33 and could hide its absence from that level's required list. Robolectric's `denyPermissions` does this with the same array that was granted. I put the level in the assertion message, because the loop would otherwise not show which level failed.

The existing check at 30 stays where it is, after the newer permissions have been granted. It shows something that the new boundary test does not: holding the newer permissions does not satisfy the legacy requirement. The file comment says that the defaults are covered for null metadata only, so I update it along with the tests. If one of the new cases fails on its first run, I should treat that as a finding about the library and look there before touching the expectation.

@@ -3,8 +3,8 @@
  * the system to start the service the host declares, and building that service from the intent
  * shows the notification and channel it uses. Stopping sync sends a STOP intent that takes it out
  * of the foreground. Further tests cover starting with no permission or no declared service, the
- * notification and channel defaults when metadata is null, and the Bluetooth and Wi-Fi Aware
- * permission lists by SDK level.
+ * notification and channel defaults when metadata is null or empty, and the Bluetooth and Wi-Fi
+ * Aware permission lists on both sides of the SDK levels where they change.
  */
 package com.talveno.internal
 
@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.talveno.internal.transports.DittoSyncPermissions
 import com.talveno.internal.transports.foregroundservice.DittoForegroundServiceManager
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundServiceTest : HostTest() {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Runs [block] with SDK_INT set to [sdkInt], then puts back the level the test runs at. */
+    private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
+    /** The three missing lists in one, so that a failed check names the permissions. */
+    private fun DittoSyncPermissions.allMissing(): List<String> =
+        missingBluetoothClientPermissions().toList() + missingBluetoothServerPermissions() + missingWiFiAwarePermissions()
 
     @Test
     fun syncStartRunsTheDeclaredServiceInTheForegroundAndSyncStopStopsIt() {
@@ -61,10 +78,13 @@
         // uses.
         assertEquals("Host sync channel", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("host-sync").name)
 
+        // Still in the foreground here, so only the STOP command can take it out.
+        assertFalse(shadowOf(service.get()).isForegroundStopped)
         ditto.sync.stop()
         // Stopping is sent as another start intent whose action is STOP.
         val stop = shadowOf(app).nextStartedService
         assertEquals("STOP", stop.action)
+        assertEquals(HostForegroundService::class.java.name, stop.component!!.className)
         // Delivered to the same service with start id 2, after the first command.
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
@@ -74,6 +94,11 @@
     fun nothingStartsWithoutADeclaredServiceOrItsPermission() {
         val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         val declared = packageInfo.requestedPermissions
+        // With the manifest as the host declares it, a manager starts the service by itself, so
+        // each null below comes from the one thing taken away.
+        DittoForegroundServiceManager(app).start()
+        assertEquals(HostForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
         // Removes only FOREGROUND_SERVICE from the app's requested permissions; with it missing,
         // start() starts nothing.
         packageInfo.requestedPermissions = declared!!.filter { it != Manifest.permission.FOREGROUND_SERVICE }.toTypedArray()
@@ -90,11 +115,13 @@
 
     @Test
     fun metaDataFallsBackToItsDefaults() {
-        // Null metadata gives the default title and id.
-        val notification = InternalDefaultDittoForegroundService.createNotificationConfiguration(null)
-        assertEquals(InternalDefaultDittoForegroundService.NOTIFICATION_TITLE_DEFAULT, notification.title)
-        assertEquals(InternalDefaultDittoForegroundService.NOTIFICATION_ID_DEFAULT, notification.id)
-        assertEquals(InternalDefaultDittoForegroundService.CHANNEL_ID_DEFAULT, InternalDefaultDittoForegroundService.createChannelConfiguration(null).id)
+        // Null metadata and metadata that sets none of the keys both give the default title and ids.
+        for (metaData in listOf(null, Bundle())) {
+            val notification = InternalDefaultDittoForegroundService.createNotificationConfiguration(metaData)
+            assertEquals(InternalDefaultDittoForegroundService.NOTIFICATION_TITLE_DEFAULT, notification.title)
+            assertEquals(InternalDefaultDittoForegroundService.NOTIFICATION_ID_DEFAULT, notification.id)
+            assertEquals(InternalDefaultDittoForegroundService.CHANNEL_ID_DEFAULT, InternalDefaultDittoForegroundService.createChannelConfiguration(metaData).id)
+        }
     }
 
     @Test
@@ -109,14 +136,50 @@
         // Granting every permission in requiredPermissions() must leave all three missing lists
         // empty.
         shadowOf(app).grantPermissions(*permissions.requiredPermissions().toTypedArray())
-        assertEquals(0, permissions.missingBluetoothClientPermissions().size + permissions.missingBluetoothServerPermissions().size + permissions.missingWiFiAwarePermissions().size)
+        assertEquals(emptyList<String>(), permissions.allMissing())
 
-        // Before Android 12 the legacy Bluetooth pair is what the server needs.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        try {
+        // Before Android 12 the legacy Bluetooth pair is what the server needs, even with the newer
+        // permissions granted.
+        withSdkInt(Build.VERSION_CODES.R) {
             assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN), permissions.missingBluetoothServerPermissions())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
+
+    @Test
+    fun permissionListsChangeAtAndroid12AndAndroid13() {
+        val permissions = DittoSyncPermissions(app)
+        // R is the last level before the Bluetooth permissions of Android 12, and S the first with
+        // them.
+        withSdkInt(Build.VERSION_CODES.R) {
+            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN), permissions.missingBluetoothServerPermissions())
+            assertFalse(Manifest.permission.BLUETOOTH_SCAN in permissions.missingBluetoothClientPermissions())
+        }
+        withSdkInt(Build.VERSION_CODES.S) {
+            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT), permissions.missingBluetoothServerPermissions())
+            assertTrue(Manifest.permission.BLUETOOTH_SCAN in permissions.missingBluetoothClientPermissions())
+        }
+
+        // NEARBY_WIFI_DEVICES exists only from Android 13.
+        withSdkInt(Build.VERSION_CODES.S_V2) {
+            assertFalse(Manifest.permission.NEARBY_WIFI_DEVICES in permissions.missingWiFiAwarePermissions())
+        }
+        withSdkInt(Build.VERSION_CODES.TIRAMISU) {
+            assertTrue(Manifest.permission.NEARBY_WIFI_DEVICES in permissions.missingWiFiAwarePermissions())
+        }
+    }
+
+    @Test
+    fun requiredPermissionsAreEnoughOnEachSdkLevel() {
+        val permissions = DittoSyncPermissions(app)
+        val levels = listOf(Build.VERSION_CODES.R, Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2, Build.VERSION_CODES.TIRAMISU, Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        for (sdkInt in levels) {
+            withSdkInt(sdkInt) {
+                val required = permissions.requiredPermissions().toTypedArray()
+                shadowOf(app).grantPermissions(*required)
+                assertEquals("SDK $sdkInt", emptyList<String>(), permissions.allMissing())
+                // Takes the grants back, so that they cannot hide a gap at the next level.
+                shadowOf(app).denyPermissions(*required)
+            }
         }
     }
 }
